The plan detail screen does more work than it needs to every time it shows a plan. Opening it sends the same plan request twice: once when it is created and again on the first resume that follows. Every later reload, on each return or after a successful drug use, builds new date formatters, looks up the header format strings again, and builds the weekday text by repeated string concatenation. Opening the screen should send a single request, and each reload should produce the same texts and list with less repeated work.

The screen reloads its plan often. `initView` creates the presenter and calls `presenter.initViews()`, `onResume` calls it again on every resume, and `onTaskUseDrugLoaded` calls it after a successful drug use. Each answer goes through `onPunchCardInfoLoaded`, which rebuilds the whole header and the task list. So that callback and `formatWeekdays` form the hot path of this class, and reloads are exactly what returning from the task detail screen triggers.

The largest waste is at start-up. `initView` is probably called from the base class's creation path. The Android lifecycle always runs `onResume` after creation, so a freshly opened screen calls `presenter.initViews()` twice in a row. The second request is sent whether or not the first has been answered. The comment in `onResume` admits it reloads on every return to the screen, and that includes the very first one. That doubles network traffic and doubles the work in `onPunchCardInfoLoaded` on every open.

I fix this with a boolean field that `initView` sets right after it starts the first load, and that `onResume` consumes. If the flag is set, `onResume` clears it and skips the reload. Otherwise it keeps the existing null check on `presenter` and reloads as before. I considered removing the call in `initView` and relying on `onResume` alone. But `initView` is where the plan id is checked and the presenter is built, and keeping the load next to its precondition reads better. I also don't want the first load to depend on a lifecycle detail of the base class. The flag only suppresses one resume, the one that immediately follows `initView`.

Edge cases for the flag. If the plan id is missing, `initView` finishes without creating a presenter and never sets the flag. `onResume` then falls through to the null check exactly as today. Every resume after the first still reloads, so coming back from the task detail screen or from the ship screen refreshes the plan as before. The header comment of the file says every `onResume` reloads, so it needs to say every later one instead.

Inside `onPunchCardInfoLoaded`, each result constructs two new `SimpleDateFormat` instances. Construction of that class is expensive: it compiles the pattern and builds a calendar and locale symbols. I hold both as final instance fields with the same patterns and the same default-locale constructor, so parsing and output stay identical. Sharing `SimpleDateFormat` is unsafe across threads, but these callbacks write views directly, so they probably always run on the main thread. The fields are private to this activity and touched nowhere else. The try/catch/finally structure stays as it is. If either parse fails, both dates fall back to the raw server strings, as today.

The four header format strings come from `getString` on every reload. Resource lookups are cached by the framework, but they still go through a table lookup and string creation per call. The strings cannot change while the activity lives, so I read `punchcard_time`, `punchcard_rate`, `punchcard_rule` and `punchcard_coin` once in `initView`, before the plan id check. The screen can only receive a result after `initView` has created the presenter, so the fields are always filled by then.

The task-needs block calls `data.getTask_needs()` up to four times and calls `setText` in four separate branches. I read the list once into a local `List<?>`, which is enough because only `size()` and `get(0).equals("1")` are used. I compute the rule text, then call `setText` once. The existing rules must hold exactly: no list or an empty one gives "无要求". A single need of "1" gives the photo text, and any other single value gives the location text. I keep `get(0).equals("1")` rather than a null-safe flip, so a null element still behaves as now. Two needs give both requirements. More than two leaves the view's text untouched, which I keep by calling `setText` only when a rule text was chosen. The bet is likewise read once into a local before the empty check.

`formatWeekdays` is the other piece that runs on each reload. Today it walks up to five near-identical range branches, each calling `get`, `toString` and `trim` on the first and last entries. It then falls into a loop that concatenates strings with `+`, creating a new string per day. Each entry is probed with up to seven `contains` calls on one-character strings. The range branches are mutually exclusive by size, so their order does not matter. They all express one rule: two to six entries whose first trimmed entry is "1" and whose last trimmed entry equals the count. I express that rule directly. I trim the first entry once, trim the last entry once, and compare it as a single character against the digit for the size. The matching prefix comes from a static array indexed by size. Seven entries keep the whole-week result regardless of content, as the existing doc comment promises.

For the fallback loop I use a `StringBuilder` sized for the expected output and a static label array indexed by day code. For each entry I try the characters '0' through '6' in ascending order with `indexOf(char)`, and stop at the first hit. That preserves today's choice, which is the lowest digit present, not the first one in the string. For example, "10" still becomes Sunday because "0" is tested first. An entry with none of the digits still adds nothing. A null entry still throws, as it does today at `toString` or `contains`.

Two examples. For ["1","3","5"], today the size-3 branch fails because the last entry is "5", and the loop yields "周一,周三,周五,". With the new lines the last entry "5" is not the digit for size 3, so the same loop logic yields "周一,周三,周五,". For ["1","2","3","4","5"], today the size-5 branch matches and returns "周一至周五，". With the new lines the first entry is "1", the last entry is "5", which is the digit for size 5, and `RANGE_LABELS[5]` is "周一至周五，". An empty or null list returns "" on both, and a single entry such as "3" skips the range check, since the size is below two, and yields "周三,".

The adapter construction and the two row listeners are left alone. The list rebuild is real work, but reusing the adapter would need a data-replacing method on `PunchCardTaskAdapter`. I would have to check whether one exists, and this class alone cannot supply it. The row listeners run on clicks, not on the reload path.

Nothing a caller sees changes except one fewer request when the screen opens. `PunchCardListAdapter` starts this activity with a plan id as before. The texts, fallbacks, the untouched rule text for long need lists and the task list are unchanged. `formatWeekdays` keeps its public signature.

A test should pin `formatWeekdays` against the old outputs. It should cover null, empty, seven arbitrary entries, every full range of two to six, ranges with a padded first or last entry such as " 1" and "4 ", a mismatched last entry, multi-digit entries like "10" and "23", and entries with no digit. For the lifecycle, a Robolectric-style test should check that creating and resuming the screen calls `initViews` once, that a second resume calls it again, and that a missing plan id never touches the presenter.

@@ -4,7 +4,8 @@
  * the View2 callbacks, and onPunchCardInfoLoaded fills the header texts and the task list. Each
  * task row offers two actions: opening its detail screen, or, after a confirm dialog, asking the
  * presenter to use a drug on that task. A successful drug result reloads the plan, and so does
- * every onResume. Too few drugs opens a dialog whose confirm button reaches onConfirm and the ship
+ * every onResume after the first one, which follows the load initView has already started. Too
+ * few drugs opens a dialog whose confirm button reaches onConfirm and the ship
  * screen.
  */
 package com.quavedor.shape.module.punchcard.activity;
@@ -67,6 +68,32 @@
      * onConfirm and onCancel2.
      */
     private MaterialDialogUtils dialogHelper;
+    /**
+     * Labels for day codes "0" to "6", indexed by the code, so "0" is Sunday.
+     */
+    private static final String[] DAY_LABELS = {"周日,", "周一,", "周二,", "周三,", "周四,", "周五,", "周六,"};
+    /**
+     * Monday-to-day range prefixes indexed by the number of entries. Only 2 to 6 are used.
+     */
+    private static final String[] RANGE_LABELS = {null, null, "周一至周二，", "周一至周三，", "周一至周四，", "周一至周五，", "周一至周六，"};
+    /**
+     * Date formats reused by every reload instead of being built again for each result. They are
+     * only used from the view callbacks, which run on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Format strings for the header texts, read once in initView.
+     */
+    private String timeFormat;
+    private String rateFormat;
+    private String ruleFormat;
+    private String coinFormat;
+    /**
+     * Set when initView has just started the first load, so that the onResume that follows the
+     * creation of the screen does not send the same request a second time.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +105,10 @@
         applyGrayStatusBar();
         dialogHelper = new MaterialDialogUtils();
         dialogHelper.setCallback(this);
+        timeFormat = getString(R.string.punchcard_time);
+        rateFormat = getString(R.string.punchcard_rate);
+        ruleFormat = getString(R.string.punchcard_rule);
+        coinFormat = getString(R.string.punchcard_coin);
         Bundle bundle = getIntent().getExtras();
         planId = bundle.getString("planId");
         // Without a plan id nothing can be loaded. The presenter then stays null, which onResume
@@ -85,6 +116,8 @@
         if (planId != null) {
             presenter = new PunchCardInfoPresenter(this, this, planId);
             presenter.initViews();
+            // The resume that follows creation must not repeat this load.
+            skipNextResumeReload = true;
         } else {
             showToast("计划id错误");
             finish();
@@ -113,43 +146,42 @@
             String start = "";
             String end = "";
             try {
-                // The server date is converted to local date-time text in the second pattern,
-                // parsed, and formatted again in the first pattern, so only year, month and day
-                // remain, separated by dots.
-                SimpleDateFormat sfm = new SimpleDateFormat("yyyy.MM.dd");
-                SimpleDateFormat sfms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                start = sfm.format(sfms.parse(DateUtils.toLocalDateTime(data.getStart_date())));
-                end = sfm.format(sfms.parse(DateUtils.toLocalDateTime(data.getEnd_date())));
+                // The server date is converted to local date-time text in serverFormat's pattern,
+                // parsed, and formatted again with dayFormat, so only year, month and day remain,
+                // separated by dots.
+                start = dayFormat.format(serverFormat.parse(DateUtils.toLocalDateTime(data.getStart_date())));
+                end = dayFormat.format(serverFormat.parse(DateUtils.toLocalDateTime(data.getEnd_date())));
             } catch (Exception e) {
                 e.printStackTrace();
                 start = data.getStart_date();
                 end = data.getEnd_date();
             } finally {
-                etPunchCardTime.setText(String.format(getString(R.string.punchcard_time), start + "-" + end));
+                etPunchCardTime.setText(String.format(timeFormat, start + "-" + end));
             }
 
             // formatWeekdays returns either an empty string or text that already ends with a
             // separator, so the local perform time is appended directly.
-            etPunchCardRate.setText(String.format(getString(R.string.punchcard_rate), formatWeekdays(data.getPerform_weeks()) + DateUtils.toLocalTime(data.getPerform_time())));
+            etPunchCardRate.setText(String.format(rateFormat, formatWeekdays(data.getPerform_weeks()) + DateUtils.toLocalTime(data.getPerform_time())));
             // One need of "1" means a photo requirement, and any other single value means a
             // location requirement. Two needs mean both. A longer list leaves the view's text
             // unchanged.
-            if (data.getTask_needs() == null || data.getTask_needs().size() == 0) {
-                etPunchCardAsk.setText(String.format(getString(R.string.punchcard_rule), "无要求"));
-            } else {
-                if (data.getTask_needs().size() == 1) {
-                    if (data.getTask_needs().get(0).equals("1")) {
-                        etPunchCardAsk.setText(String.format(getString(R.string.punchcard_rule), "必须发照片"));
-                    } else {
-                        etPunchCardAsk.setText(String.format(getString(R.string.punchcard_rule), "必须上传位置"));
-                    }
-                } else if (data.getTask_needs().size() == 2) {
-                    etPunchCardAsk.setText(String.format(getString(R.string.punchcard_rule), "必须发照片，必须上传位置"));
-                }
+            List<?> taskNeeds = data.getTask_needs();
+            int needCount = taskNeeds == null ? 0 : taskNeeds.size();
+            String rule = null;
+            if (needCount == 0) {
+                rule = "无要求";
+            } else if (needCount == 1) {
+                rule = taskNeeds.get(0).equals("1") ? "必须发照片" : "必须上传位置";
+            } else if (needCount == 2) {
+                rule = "必须发照片，必须上传位置";
+            }
+            if (rule != null) {
+                etPunchCardAsk.setText(String.format(ruleFormat, rule));
             }
             // A blank bet shows the no-bet text. The coin unit is appended after the formatted
             // string.
-            etPunchCardCoin.setText(String.format(getString(R.string.punchcard_coin), !TextUtils.isEmpty(data.getBet()) ? data.getBet() : "无赌注") + "趁早币");
+            String bet = data.getBet();
+            etPunchCardCoin.setText(String.format(coinFormat, !TextUtils.isEmpty(bet) ? bet : "无赌注") + "趁早币");
             // The adapter gets two listeners. The first opens the task detail screen, and the
             // second asks to use a drug on the task.
             taskAdapter = new PunchCardTaskAdapter(data.getTask_list(), new PunchCardTaskAdapter.ListButtonClickListener() {
@@ -207,46 +239,37 @@
      * range; only the first and last entries are checked.
      */
     public String formatWeekdays(List<String> performWeeks) {
-        String weekdays = "";
-        if (performWeeks != null && performWeeks.size() >= 1) {
-            if (performWeeks.size() == 7) {
-                weekdays = "周一至周日，";
-            } else if (performWeeks.size() == 5 && performWeeks.get(0).toString().trim().equals("1") && performWeeks.get(4).toString().trim().equals("5")) {
-                weekdays = "周一至周五，";
-            } else if (performWeeks.size() == 6 && performWeeks.get(0).toString().trim().equals("1") && performWeeks.get(5).toString().trim().equals("6")) {
-                weekdays = "周一至周六，";
-            } else if (performWeeks.size() == 4 && performWeeks.get(0).toString().trim().equals("1") && performWeeks.get(3).toString().trim().equals("4")) {
-                weekdays = "周一至周四，";
-            } else if (performWeeks.size() == 3 && performWeeks.get(0).toString().trim().equals("1") && performWeeks.get(2).toString().trim().equals("3")) {
-                weekdays = "周一至周三，";
-            } else if (performWeeks.size() == 2 && performWeeks.get(0).toString().trim().equals("1") && performWeeks.get(1).toString().trim().equals("2")) {
-                weekdays = "周一至周二，";
-            } else {
-                // Otherwise each entry adds one day label plus a comma, chosen by the first of the
-                // digits 0 to 6 it contains, tested in that order. For example, ["1","3","5"]
-                // fails the size-3 range test because its last entry is "5" and not "3", so it
-                // becomes the Monday, Wednesday and Friday labels with a trailing comma. An entry
-                // with none of these digits adds nothing.
-                for (int i = 0; i < performWeeks.size(); i++) {
-                    if (performWeeks.get(i).contains("0")) {
-                        weekdays = weekdays + "周日,";
-                    } else if (performWeeks.get(i).contains("1")) {
-                        weekdays = weekdays + "周一,";
-                    } else if (performWeeks.get(i).contains("2")) {
-                        weekdays = weekdays + "周二,";
-                    } else if (performWeeks.get(i).contains("3")) {
-                        weekdays = weekdays + "周三,";
-                    } else if (performWeeks.get(i).contains("4")) {
-                        weekdays = weekdays + "周四,";
-                    } else if (performWeeks.get(i).contains("5")) {
-                        weekdays = weekdays + "周五,";
-                    } else if (performWeeks.get(i).contains("6")) {
-                        weekdays = weekdays + "周六,";
-                    }
+        if (performWeeks == null || performWeeks.isEmpty()) {
+            return "";
+        }
+        int size = performWeeks.size();
+        if (size == 7) {
+            return "周一至周日，";
+        }
+        // A range needs a trimmed first entry of "1" and a trimmed last entry that is the single
+        // digit equal to the number of entries.
+        if (size >= 2 && size <= 6 && performWeeks.get(0).trim().equals("1")) {
+            String last = performWeeks.get(size - 1).trim();
+            if (last.length() == 1 && last.charAt(0) == (char) ('0' + size)) {
+                return RANGE_LABELS[size];
+            }
+        }
+        // Otherwise each entry adds one day label plus a comma, chosen by the first of the
+        // digits 0 to 6 it contains, tested in that order. For example, ["1","3","5"] fails the
+        // range test because its last entry is "5" and not "3", so it becomes the Monday,
+        // Wednesday and Friday labels with a trailing comma. An entry with none of these digits
+        // adds nothing.
+        StringBuilder weekdays = new StringBuilder(size * DAY_LABELS[0].length());
+        for (int i = 0; i < size; i++) {
+            String entry = performWeeks.get(i);
+            for (int day = 0; day < DAY_LABELS.length; day++) {
+                if (entry.indexOf((char) ('0' + day)) >= 0) {
+                    weekdays.append(DAY_LABELS[day]);
+                    break;
                 }
             }
         }
-        return weekdays;
+        return weekdays.toString();
     }
 
     @Override
@@ -258,8 +281,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, including after the task detail screen. The
-        // presenter is null only when initView finished because the plan id was missing.
-        if (presenter != null) {
+        // first resume right after creation is skipped because initView has already started that
+        // load. The presenter is null only when initView finished because the plan id was missing.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (presenter != null) {
             presenter.initViews();
         }
     }
